The rule that a non-0000 result from either step of adding activity SKUs aborts the operation is written out separately for each step, so the two can drift apart. State it once, with callers still getting the same codes, descriptions and success response.

Adding SKUs runs two steps, checkShopActiveValid and then addActivitySku on the atom service. After each one the code compares the response code with "0000" and, on a mismatch, throws a BusinessException carrying that step's code and description. The two comparisons are the same apart from very long variable names, each used three times in its block. That is where a slip can hide: when someone copies the block for a further step, leaving the check's variable in the add's throw still compiles and reports the wrong step's description.

I want one private method that takes a code and a description and throws unless the code is "0000". Passing two strings rather than a response object means I don't have to assume that the two atom response classes share a base type, which would still have to be checked. The method needs no instance state, so it can be static. I leave the "0000" set on the successful response alone, because that is this service's own answer and not a judgement on a step.

If the check returns code "8888" with description "activity closed", the present lines throw a BusinessException with those two values and the add is never reached. The new lines throw the same exception from inside the shared method, again before the add request is built. If both steps return "0000", neither version throws and the response still gets "0000" and its success text. A null code counts as failure both before and after, since "0000".equals(null) is false.

Two small differences remain. The description is now read on success as well, which is probably just a plain getter, and the exception's stack trace gains one frame at the top. A test should pin down that a failed check throws with the check's own code and description and never calls the add, and that a failed add throws with the add's values.

@@ -56,9 +56,7 @@
         // Only records that are not marked deleted are checked, because the request is fixed to
         // the normal delete flag.
         ActShopActiveValidCheckAtomRspBO actShopActiveValidCheckAtomRspBO = actShopActiveValidCheckAtomService.checkShopActiveValid(actShopActiveValidCheckAtomReqBO);
-        if(!"0000".equals(actShopActiveValidCheckAtomRspBO.getRespCode())){
-            throw new BusinessException(actShopActiveValidCheckAtomRspBO.getRespCode(), actShopActiveValidCheckAtomRspBO.getRespDesc());
-        }
+        assertStepSuccess(actShopActiveValidCheckAtomRspBO.getRespCode(), actShopActiveValidCheckAtomRspBO.getRespDesc());
 
 
         // The add request carries the member id filter, which the check never saw, and carries no
@@ -70,12 +68,22 @@
         actActivitySkuAddAtomReqBO.setOrgIdIn(busiReqBO.getOrgIdIn());
         actActivitySkuAddAtomReqBO.setSkuInfoList(busiReqBO.getSkuInfoList());
         ActActivitySkuAddAtomRspBO actActivitySkuAddAtomRspBO = actActivitySkuAddAtomService.addActivitySku(actActivitySkuAddAtomReqBO);
-        if(!"0000".equals(actActivitySkuAddAtomRspBO.getRespCode())){
-            throw new BusinessException(actActivitySkuAddAtomRspBO.getRespCode(), actActivitySkuAddAtomRspBO.getRespDesc());
-        }
+        assertStepSuccess(actActivitySkuAddAtomRspBO.getRespCode(), actActivitySkuAddAtomRspBO.getRespDesc());
         // Success is reported only after both the check and the add returned 0000.
         rsp.setRespCode("0000");
         rsp.setRespDesc("活动商品新增业务服务成功！");
         return rsp;
     }
+
+    /**
+     * 校验步骤返回结果，非0000时抛出业务异常，后续步骤不再执行
+     *
+     * @param respCode 步骤响应编码
+     * @param respDesc 步骤响应描述
+     */
+    private static void assertStepSuccess(String respCode, String respDesc) {
+        if(!"0000".equals(respCode)){
+            throw new BusinessException(respCode, respDesc);
+        }
+    }
 }
